The database tests cover only the happy paths. Nothing checks what happens when a close has no matching open, whether a second open still fails cleanly while the database file is blocked, whether a version-two upgrade copes with an empty playlist table or a favourite saved with no file path, or what the stream store does with a URL it does not hold. Each of these is a realistic input for the app, and a quiet failure there would corrupt the open count or the saved favourites. The suite should pin down the expected behaviour for each case.

The suite checks the SQLite layer in the order a user meets it: a fresh database with every table, a shared connection counted across opens and closes, recovery after a failed open, the upgrade from version two, and then the stream and playlist stores on top. Each test feeds in well-formed input and one clean sequence of calls. The database layer's own job is to keep that counted connection and to migrate old data, and the inputs that stress that job are the badly ordered or incomplete ones. No test covers those yet.

The first gap is an unmatched close. openDatabaseIsSharedUntilTheLastClose opens twice and closes twice, so it only proves the balanced case. Callers are many, and an extra closeDatabase, for example one in a cleanup path that runs even when the open was skipped, is an easy mistake. If the count is a plain counter, which is probably how it is kept, a stray close either throws or drives it below zero. After that, the next two opens would be balanced by one close, and a store would find its connection shut while it still holds it. I want a test that calls closeDatabase before any open, then runs one open and close pair, then calls closeDatabase once more on the already shut connection. After that, two opens must still need two closes: the shared connection stays open after the first close and shuts only after the second.

Here is the sequence with values. The test runs close, open, close, close, then open, open, close, close. It expects the first open to return a live connection and the connection to be shut after the second step's close. The second and third opens must return the same object, and it must stay open after the next close. A counter that went to minus one would instead read zero after the second open, and that close would shut the connection too early. The test catches exactly that.

The second gap is inside openDatabaseOpensAgainAfterAFailedOpen. It blocks the file path with a folder, expects null once, removes the folder, and expects one good open that a single close shuts. A single failed attempt does not show that failures leave no trace each time. A caller that retries while the path is still bad is the likelier pattern. I sharpen that test with a second assertNull before the folder is removed. The closing comment becomes "neither failed open left an extra count behind", since the single close now answers for both attempts. No existing assertion is weakened.

The third gap is in the upgrade. upgradeFromVersionTwoKeepsPlaylistsAndOldFavourites builds the version-two schema inline and inserts one complete row in each table. Two plausible version-two states are missing. One is an install that never saved a playlist entry, so playlist_info is empty. The other is a favourite whose _data is NULL, because favorites declares _data as plain TEXT with no NOT NULL. The migration reads favorites through a new path column, so I want the NULL carried over as NULL. It must not become an empty or invented path, and it must not make the migration drop the row.

To write that second upgrade test without copying two long CREATE TABLE statements, I move the schema into a small static helper, versionTwoDatabase, next to tables. It calls SQLiteDatabase.create(null) and runs both CREATE statements exactly as the existing test does, then returns the empty database. The existing test keeps its own INSERT statements and every assertion. Only the table creation moves into the helper, so its comment is trimmed to match. I prefer this to copying the SQL because the two tests must agree on what version two looks like. If one copy were later edited, the tests would quietly test different schemas.

In the new upgrade test, the favorites row is the same as before except that _data is NULL, and playlist_info gets no rows. After onUpgrade(db, 2, 4), I expect playlist_info to still be readable with song_id and _data and to hold zero rows. favorites must hold exactly one row, with song_id 42 and a NULL path, checked with isNull and a final moveToNext that returns false. my_song_db must exist, as in the first upgrade test. Under today's tests, a migration that crashed on NULL, skipped the row, or wrote a placeholder would all pass. With the new test, each of those fails at a specific assertion.

The fourth gap is the stream store with a URL it does not hold. streamStoreKeepsStreamsAndTheirFavouriteFlag only toggles a URL it has just added. setFavourite is expected to return the number of changed rows, so for an unknown URL the honest answer is 0. Nothing should be added, and isFavourite must stay false. I reuse the URL the other test adds, "http://127.0.0.1/radio.mp3". A fresh store for the new application does not have it yet, so it is unknown there.

The example values are these. On a fresh store, isFavourite on that URL is expected false. setFavourite(url, true) is expected to return 0. isFavourite still reads false, getStreams still has size 1, and the built-in entry's favourite flag is the same before and after. I compare the flag with its earlier value rather than with a literal. This test is about the unknown URL and should not also fix the built-in entry's default.

I consider and reject a few other cases. A null or empty URL for isFavourite would only test a generic guard, not this layer's job. Adding the same stream twice has no stated expected outcome in this file, so I would be guessing at the contract. getPlaylists takes an argument whose meaning these tests never spell out beyond 0. The playlist test is already complete for what it claims, so I leave it alone.

The new tests use only calls the file already makes, apart from Cursor's getCount and isNull: MusicDatabase's openDatabase, closeDatabase and onUpgrade, SQLiteDatabase.create, rawQuery, Cursor's moveToFirst, moveToNext and getLong, and StreamStore's getStreams, isFavourite and setFavourite. isNull and getCount are standard Cursor methods, so no import changes. StreamEntry's favourite field is compared between two reads with assertEquals, which works whatever its numeric type is.

setUp already resets the PlaylistStore singleton and hands each test a fresh application. Each new test therefore starts from an empty database directory, and the unmatched-close test cannot inherit a count from the shared-connection test. The upgrade tests use in-memory databases and close them at the end.

Some of these tests may well fail against the present implementation, especially the unmatched close and the NULL path. That is the point: the suite now states what the layer must do with these inputs, and any fix is measured against it.

@@ -58,6 +58,18 @@
         return names;
     }
 
+    /**
+     * Builds an in-memory database in the version-two layout. Its playlist_info already has
+     * song_id and _data, and its favorites keeps the file in _data. The tables are left empty so
+     * each test inserts only the rows it needs.
+     */
+    private static SQLiteDatabase versionTwoDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE playlist_info (_id INTEGER PRIMARY KEY, playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER)");
+        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, song_id INTEGER UNIQUE, title TEXT, artist TEXT, album TEXT, _data TEXT, number INTEGER, album_id INTEGER, genre TEXT, duration INTEGER)");
+        return db;
+    }
+
     @Test
     public void freshDatabaseHasEveryTable() {
         MusicDatabase database = new MusicDatabase(context);
@@ -89,6 +101,33 @@
         assertFalse(first.isOpen());
     }
 
+    /**
+     * A close with no open to match must not count against later opens. Closes before the first
+     * open and after the last one are expected to be ignored, so the next pair of opens still
+     * needs two closes.
+     */
+    @Test
+    public void unmatchedCloseDoesNotUnbalanceLaterOpens() {
+        MusicDatabase database = new MusicDatabase(context);
+        // Nothing is open yet, so this close has nothing to shut.
+        database.closeDatabase();
+        SQLiteDatabase first = database.openDatabase();
+        assertTrue(first != null && first.isOpen());
+        database.closeDatabase();
+        assertFalse(first.isOpen());
+        // The connection is already shut; this close must not leave a negative count behind.
+        database.closeDatabase();
+
+        SQLiteDatabase second = database.openDatabase();
+        SQLiteDatabase third = database.openDatabase();
+        assertTrue(second == third);
+        assertTrue(second.isOpen());
+        database.closeDatabase();
+        assertTrue(second.isOpen());
+        database.closeDatabase();
+        assertFalse(second.isOpen());
+    }
+
     @Test
     public void openDatabaseOpensAgainAfterAFailedOpen() {
         MusicDatabase database = new MusicDatabase(context);
@@ -98,9 +137,12 @@
         // there. openDatabase is expected to return null rather than throw.
         path.mkdirs();
         assertNull(database.openDatabase());
+        // A second attempt while the folder is still there must fail the same way, not hand back
+        // a connection left over from the first try.
+        assertNull(database.openDatabase());
         path.delete();
         // With the folder gone, the next open must succeed. A single close then shuts it, which
-        // shows the failed open left no extra count behind.
+        // shows neither failed open left an extra count behind.
         SQLiteDatabase db = database.openDatabase();
         assertTrue(db != null && db.isOpen());
         database.closeDatabase();
@@ -109,13 +151,10 @@
 
     @Test
     public void upgradeFromVersionTwoKeepsPlaylistsAndOldFavourites() {
-        // A hand-built in-memory database stands in for a version-two install. Its playlist_info
-        // already has song_id and _data, and its favorites keeps the file in _data.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE playlist_info (_id INTEGER PRIMARY KEY, playlist_id INTEGER, song_id INTEGER, title TEXT, artist TEXT, album TEXT, album_id INTEGER, track TEXT, _data TEXT, duration INTEGER)");
+        // A hand-built in-memory database stands in for a version-two install.
+        SQLiteDatabase db = versionTwoDatabase();
         db.execSQL("INSERT INTO playlist_info VALUES (7, 1, 42, 'Song', 'Artist', 'Album', 3, '1', '/music/song.mp3', 1000)");
         // Favourites written by an older version keep the file in _data.
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, song_id INTEGER UNIQUE, title TEXT, artist TEXT, album TEXT, _data TEXT, number INTEGER, album_id INTEGER, genre TEXT, duration INTEGER)");
         db.execSQL("INSERT INTO favorites VALUES (1, 42, 'Song', 'Artist', 'Album', '/music/song.mp3', 1, 3, 'Pop', 1000)");
 
         // onUpgrade is called directly from 2 to 4 on this connection, so only the migration steps
@@ -139,6 +178,30 @@
     }
 
     @Test
+    public void upgradeFromVersionTwoCopesWithEmptyTablesAndMissingPaths() {
+        // An install that never saved a playlist entry has an empty playlist_info, and a favourite
+        // written without a file has NULL in _data. Neither may stop the upgrade.
+        SQLiteDatabase db = versionTwoDatabase();
+        db.execSQL("INSERT INTO favorites VALUES (1, 42, 'Song', 'Artist', 'Album', NULL, 1, 3, 'Pop', 1000)");
+
+        new MusicDatabase(context).onUpgrade(db, 2, 4);
+
+        Cursor info = db.rawQuery("SELECT song_id, _data FROM playlist_info", null);
+        assertEquals(0, info.getCount());
+        info.close();
+        // The favourite survives with its song_id, and the missing file stays missing rather than
+        // turning into some made-up path.
+        Cursor favourites = db.rawQuery("SELECT song_id, path FROM favorites", null);
+        assertTrue(favourites.moveToFirst());
+        assertEquals(42, favourites.getLong(0));
+        assertTrue(favourites.isNull(1));
+        assertFalse(favourites.moveToNext());
+        favourites.close();
+        assertTrue(tables(db).contains("my_song_db"));
+        db.close();
+    }
+
+    @Test
     public void streamStoreAddsTheBuiltInStreamOnce() {
         // The first store is built only for its side effects on the database. A second store over
         // the same application must still find exactly one built-in entry, not two.
@@ -169,6 +232,20 @@
         assertEquals(1, store.getStreams().get(1).favourite);
         store.setFavourite("http://127.0.0.1/radio.mp3", false);
         assertFalse(store.isFavourite("http://127.0.0.1/radio.mp3"));
+    }
+
+    @Test
+    public void streamStoreIgnoresUnknownStreamUrls() {
+        StreamStore store = new StreamStore(context);
+        List<StreamEntry> before = store.getStreams();
+        // This URL has not been added to this store, so no row matches it: nothing changes and
+        // nothing is added.
+        assertFalse(store.isFavourite("http://127.0.0.1/radio.mp3"));
+        assertEquals(0, store.setFavourite("http://127.0.0.1/radio.mp3", true));
+        assertFalse(store.isFavourite("http://127.0.0.1/radio.mp3"));
+        List<StreamEntry> after = store.getStreams();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).favourite, after.get(0).favourite);
     }
 
     @Test
